Saved answers can only be handled one question at a time. Restoring a questionnaire costs one lookup per question, and saving several choices means separate writes, so a failure partway leaves some stored and others not, without the caller being told. Make it possible to read all the current user's saved choices for an activity in one go, findable by question, and to save choices for several questions together so that either all are kept or none, with the caller told which. An empty choice should still clear that question, and questions left out should stay untouched. Existing single-question calls and the stored table must keep working as they do.

The class offers two ways to touch an answer: addAnswer for one question and getAnswer for one question. Both select on uid, activity_id and subject_id together, so the unit of work is always a single row. The questions screen works the same way: it asks getAnswer for a question by its id and hands addAnswer the ticked options of one question joined with commas. Nothing in this class treats an activity as a whole when reading or saving, although its answers belong together.

On the read side this means as many queries as there are questions. For an activity of thirty questions, restoring every choice takes thirty calls to getAnswer, and each opens a cursor for at most one useful row. Leaving subject_id out of the selection fetches the same rows with one query, so the cost comes from the shape of the interface and not from the data.

On the write side the problem is more than cost. Each addAnswer call stands alone: it looks for a row, then updates or inserts, and no transaction spans two calls. When an update fails, the SQLException is caught, "update failed" is logged and the method carries on. A caller that saves five questions in a loop and hits a failure on the third ends up with two new choices, one old one and possibly two more new ones, and has no signal that anything went wrong.

I want two operations that work on an activity. getAnswers takes the activity id and returns a map from subject id to QuestionsEntity. addAnswers takes the activity id and a map from subject id to option string, writes all of it in one transaction and returns a boolean. A map suits both directions, because a caller holds question ids and wants to look an answer up by id, while a plain list would force it to search.

The obvious alternative is for addAnswers to loop over addAnswer inside a transaction. That fails for the very reason above: addAnswer swallows a failed update, so the loop would reach the end, mark the transaction successful and commit a partial save. The batch needs writes whose failures come out. I therefore use update directly and insertOrThrow when update reports zero rows, and let a single catch around the whole transaction turn an SQLException into false. Changing addAnswer so that it throws is not an option, since present callers rely on it staying quiet.

Another alternative is a unique key on uid, activity_id and subject_id with a replace on conflict. The comment above CREATE_TBL already says there is no such key and that one row per question depends on checking first. Adding one would alter the table on devices that already hold answers, and it would need a migration that copes with any duplicates. That is a much bigger step than this need justifies, so the schema stays as it is and the batch follows the same rule: it inserts only when no row matched. The comment has to name both writers from now on.

The transaction has to begin and end on the same database object. The class keeps its database in the db field, which other methods assign again on each call. For addAnswers I prefer a local variable held from beginTransaction to endTransaction, so that nothing else can swap the reference in between. The class comment currently says that each method goes through the field, so it must mention this exception. getAnswers does a single query and can use the field just as getAnswer does.

The order of the try blocks matters. endTransaction sits in an inner finally, and the catch for SQLException sits outside it. That way an error raised while committing is also reported as false, not only an error raised by one of the writes. An exception of another type, such as the one Android raises when a null subject id is bound as a selection argument, still goes to the caller, but the inner finally rolls the work back first.

Take a concrete save: q1 with "A", q2 with "B,C" and q3 with an empty string, where q1 already has a row holding "D" and q3 has a row holding "B". Today that is three addAnswer calls. If all goes well, q1 is updated to "A", q2 gets a new row and q3 is deleted. With addAnswers the final table is the same and the result is true. Now suppose the write for q2 fails. After the three separate calls q1 holds "A" and q3 is gone, with q2 missing. With addAnswers the result is false, q1 still holds "D" and q3 still holds "B".

Reading back after the successful save, getAnswer for q1 and q2 gives two entities and getAnswer for q3 gives null, at the price of three queries. getAnswers gives a map with the keys q1 and q2 from one query, and looking up q3 in it gives null as well. A caller can therefore treat an unanswered question exactly as it does now. Both methods build the entity through getJSON, so "B,C" becomes the same two Specs either way.

Because the table does not forbid duplicates, getAnswers needs a rule for two rows with the same subject_id. getAnswer takes the first row its query yields, and without an explicit order that is probably the one with the lowest _id. I sort the activity query by _id and keep the first entity per subject, so the two ways of reading should agree even on such data. A LinkedHashMap keeps that order for anyone who iterates. The writes are safe with duplicates too, since an update on the three columns changes every matching row and a clear removes them all.

With a second writer, the selection text and its arguments would appear in still more places. It already stands four times in addAnswer and getAnswer, and if one copy drifted, a batch save could miss the row that a single read finds. I put the selection in SUBJECT_WHERE, the arguments in subjectArgs, the full row in answerValues and the delete statement in clearAnswer, and let the existing methods use them. The batch update passes the full row and not just option_id, which is harmless because uid, activity_id and subject_id are written with the very values they were matched on.

For addAnswer and getAnswer themselves nothing changes for a caller. The query has the same selection and the same arguments in the same order, the update keeps its catch and its log text, and the inserted row has the same four columns. clearAnswer keeps execSQL with bound arguments instead of moving to the delete method, so a null id there is still bound as null and matches nothing, as it does at present.

Tests should pin down a mixed batch of update, insert and clear, with a question absent from the map keeping its row. They should check that an empty map returns true and changes nothing, and that a write forced to fail midway returns false with every earlier row intact. For reading, they should cover an activity without answers giving an empty map, rows of another user or another activity staying out, and two rows for one subject yielding the older one. A round trip through addAnswers and getAnswer, and through addAnswer and getAnswers, shows that the single and the whole-activity paths share the same data.

@@ -1,10 +1,11 @@
 /*
  * Keeps the option a user chose for each question of an activity in the SQLite table answer_tbl,
  * keyed by Constants.USER_ID, activity id and subject id. addAnswer saves or clears one choice,
- * and getAnswer reads it back. getAnswer uses getJSON to turn the stored comma-separated option
- * string into a QuestionsEntity with one Specs per option. delete drops every answer of one
- * activity for the current user. Each method fetches its database from the shared SQLDBHlper into
- * the db field before use.
+ * and getAnswer reads it back. addAnswers and getAnswers do the same for many questions of one
+ * activity at once. Both readers use getJSON to turn the stored comma-separated option string into
+ * a QuestionsEntity with one Specs per option. delete drops every answer of one activity for the
+ * current user. The database comes from the shared SQLDBHlper and is fetched into the db field
+ * before use, except in addAnswers, which holds it in a local variable for its transaction.
  */
 package com.example.microcampus.db;
 
@@ -21,19 +22,24 @@
 import com.example.microcampus.entity.QuestionsEntity.Specs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerDB {
 	public final static String TBL_NAME = "answer_tbl";
 	/**
 	 * The table has no unique key, so keeping a single row per user, activity and subject depends
-	 * on addAnswer checking for a row before it inserts.
+	 * on addAnswer and addAnswers making sure that no row matches before they insert.
 	 */
 	public final static String CREATE_TBL = "create table " + TBL_NAME
 			+ " ( _id integer primary key autoincrement," + "uid text,"
 			+ "activity_id text," + "subject_id text,"
 			+ "option_id text)";
 	
+	// Selects the row of one question; subjectArgs supplies the arguments in this order.
+	private final static String SUBJECT_WHERE = "uid=? and activity_id=? and subject_id=?";
+
 	private SQLDBHlper mDBHelper;
 	private static AnswerDB _AnswerDB;
 	private Context context;
@@ -73,41 +79,69 @@
 		// A null or empty option means the choice was cleared, so the row is deleted instead of
 		// stored; this keeps option_id non-empty for getJSON.
 		if (TextUtils.isEmpty(option_id)) {
-			String sql = "delete from " + TBL_NAME + " where uid=? and activity_id=? and subject_id=?";
-			db.execSQL(sql, new Object[] {
-					Constants.USER_ID, activity_id, subject_id});
+			clearAnswer(db, activity_id, subject_id);
 		} else {
-			Cursor cursor = db.query(TBL_NAME, null,
-					"uid=? and activity_id=? and subject_id=?",
-					new String[] {Constants.USER_ID, activity_id,
-							subject_id}, null, null, null);
+			Cursor cursor = db.query(TBL_NAME, null, SUBJECT_WHERE,
+					subjectArgs(activity_id, subject_id), null, null, null);
 			if (cursor.moveToFirst()) {// 存在,更新
 				ContentValues values = new ContentValues();
 				values.put("option_id", option_id);
 				try {
 					// Only option_id is replaced; the uid, activity and subject columns of the
 					// matching row keep their values.
-					db.update(TBL_NAME, values,
-							"uid=? and activity_id=? and subject_id=?",
-							new String[] {Constants.USER_ID,
-									activity_id, subject_id });
+					db.update(TBL_NAME, values, SUBJECT_WHERE,
+							subjectArgs(activity_id, subject_id));
 				} catch (SQLException e) {
 					Log.i("error", "update failed");
 				}
 				cursor.close();
 			} else {// 不存在,添加
 				cursor.close();
-				ContentValues values = new ContentValues();
-				values.put("uid", Constants.USER_ID);
-				values.put("activity_id", activity_id);
-				values.put("subject_id", subject_id);
-				values.put("option_id", option_id);
-				insert(values);
+				insert(answerValues(activity_id, subject_id, option_id));
 			}
 		}
 
 	}
 	
+	/**
+	 * 批量添加答案数据: all choices are saved in one transaction, or none of them. A null or empty
+	 * option clears that question; questions missing from the map keep their rows.
+	 * 
+	 * @param activity_id
+	 * @param options option string of each question, keyed by subject id
+	 * @return false if a database error kept the choices from being saved
+	 */
+	public boolean addAnswers(String activity_id, Map<String, String> options) {
+		// The transaction must end on the object it began on, so the db field is not used here.
+		SQLiteDatabase database = mDBHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, String> option : options.entrySet()) {
+					String subject_id = option.getKey();
+					String option_id = option.getValue();
+					if (TextUtils.isEmpty(option_id)) {
+						clearAnswer(database, activity_id, subject_id);
+						continue;
+					}
+					ContentValues values = answerValues(activity_id, subject_id, option_id);
+					int rows = database.update(TBL_NAME, values, SUBJECT_WHERE,
+							subjectArgs(activity_id, subject_id));
+					if (rows == 0) {// 不存在,添加
+						database.insertOrThrow(TBL_NAME, null, values);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.i("error", "save answers failed");
+			return false;
+		}
+	}
+
 	/**
 	 * 获取答案数据
 	 * 
@@ -117,10 +151,8 @@
 	 */
 	public QuestionsEntity getAnswer(String activity_id, String subject_id) {
 		db = mDBHelper.getReadableDatabase();
-		Cursor cursor = db.query(TBL_NAME, null,
-				"uid=? and activity_id=? and subject_id=?",
-				new String[] {Constants.USER_ID, activity_id, subject_id },
-				null, null, null);
+		Cursor cursor = db.query(TBL_NAME, null, SUBJECT_WHERE,
+				subjectArgs(activity_id, subject_id), null, null, null);
 		QuestionsEntity entity = null;
 		// Only the first matching row is read; with no row the method returns null, so callers
 		// must handle an unanswered question.
@@ -129,6 +161,28 @@
 		}
 		cursor.close();
 		return entity;
+	}
+	
+	/**
+	 * 获取一个活动的全部答案
+	 * 
+	 * @param activity_id
+	 * @return the saved answers keyed by subject id; unanswered questions have no entry
+	 */
+	public Map<String, QuestionsEntity> getAnswers(String activity_id) {
+		db = mDBHelper.getReadableDatabase();
+		Cursor cursor = db.query(TBL_NAME, null, "uid=? and activity_id=?",
+				new String[] {Constants.USER_ID, activity_id }, null, null, "_id");
+		Map<String, QuestionsEntity> answers = new LinkedHashMap<String, QuestionsEntity>();
+		while (cursor.moveToNext()) {
+			String subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+			// The table allows two rows for one question; the oldest one counts.
+			if (!answers.containsKey(subject_id)) {
+				answers.put(subject_id, getJSON(cursor));
+			}
+		}
+		cursor.close();
+		return answers;
 	}
 	
 	public QuestionsEntity getJSON(Cursor cursor) {
@@ -167,6 +221,25 @@
 		}
 	}
 	
+	private void clearAnswer(SQLiteDatabase database, String activity_id, String subject_id) {
+		database.execSQL("delete from " + TBL_NAME + " where " + SUBJECT_WHERE,
+				subjectArgs(activity_id, subject_id));
+	}
+	
+	private String[] subjectArgs(String activity_id, String subject_id) {
+		return new String[] {Constants.USER_ID, activity_id, subject_id };
+	}
+	
+	private ContentValues answerValues(String activity_id, String subject_id,
+			String option_id) {
+		ContentValues values = new ContentValues();
+		values.put("uid", Constants.USER_ID);
+		values.put("activity_id", activity_id);
+		values.put("subject_id", subject_id);
+		values.put("option_id", option_id);
+		return values;
+	}
+	
 	//清空数据
 	public void delete(String activity_id) {
 		db = mDBHelper.getWritableDatabase();
